The history screen tests cover only three situations: 51 rows capped at 50, an empty table, and one delete. Several behaviours users rely on are not pinned down. Nothing checks that exactly fifty rows all appear, or that tapping any row other than the newest opens the translator with that row's texts. Nothing checks that a deleted row stays gone when the screen is opened again, or that deleting the only row leaves an empty screen on the next visit. These cases should be tested, and the repeated open-and-check steps should be written once.

The tests seed rows through `store()` and open the screen. `emptyHistoryShowsTheLabel` and `deleteRemovesTheRowFromTableAndList` each write out `loaded(Robolectric.buildActivity(HistoryActivity_English_Nepali_Translate.class).setup().get())`. The first test reaches the screen through `TranslatorsTest.open(R.id.mHistory, ...)` instead, to cover the path from home. Only one test checks what a tap does, and it taps row 0. That leaves the row-to-intent mapping half tested. A screen that always sent the newest row's texts, whichever row was tapped, would pass today.

The cap also has only one side covered. With 51 rows the adapter must hold 50, but no test stores exactly 50. A screen that dropped a row once the count reached the cap, rather than only above it, would still pass. With 50 stored rows I expect 50 in the adapter, with word50 at row 0 and word49 at row 1. With 51 rows the present test keeps expecting 50, with word51 and word50 on top.

Deletion is checked only inside one screen's lifetime. The present test clicks delete on row 0 and then checks three things: `saved()` lists only the good row, the same adapter shrinks to one item, and that item is good. Nothing proves that a new history screen reads the table afresh and shows the survivor. Nothing proves the survivor still opens the translator after the delete either. I want a test that deletes water and then opens a second screen. It should find the label hidden, one row in the adapter, good at row 0, and a tap on that row opening the translator with "good" and "राम्रो".

The other deletion gap is emptying the table. Deleting the only row should leave `saved()` equal to an empty list. The next visit should then look exactly like `emptyHistoryShowsTheLabel`: label visible and `getAdapter()` returning null. I deliberately do not assert anything about the label on the screen where the delete happened. Nothing in these tests says whether the screen re-checks emptiness after a delete, and I do not want to fix a behaviour here that nobody has decided on. Reopening is the behaviour the empty-table test already establishes, so that is what the new case relies on.

For the tap on an older row, I store good, then water, then tea, each in its own `store()` call. This mirrors the loop in the first test, which calls `store()` once per row. Newest first, the screen should show tea, water, good. I check row 0's `str1` is "tea" and row 1's `str2` is "पानी". Then I tap row 2 and expect the translator to open with "good" and "राम्रो". Under the present tests nothing distinguishes that from tapping row 0. Under the new case, a screen that ignores the tapped position would put "tea" in the translator and fail.

Two helpers remove the repetition. The first opens a history screen directly and waits for loading: it does `loaded(Robolectric.buildActivity(...).setup().get())`. The two existing direct opens switch to it, and so do the new tests, which open screens several times. The first test keeps going through `TranslatorsTest.open` because reaching history from the home screen is part of what it covers.

The second helper handles the tap. It takes the screen, a position and the expected English and Nepali texts. It clicks that row and asserts `isFinishing()`. It takes `TestSupport.nextStarted()` and checks the component class name is the translator's. It then builds the translator from that intent and compares `querytext` and `resulttext`. These are the same assertions the first test makes inline, in the same order. Moving them out drops none of them. I mark it `throws Exception` because the surrounding helpers and tests do, and I cannot be sure `nextStarted` declares nothing.

The first test currently keeps `first` as row 0 and clicks it. After the move, the helper fetches row 0 again through `row(...)`. That should give the same item view, since nothing has scrolled or changed between the reads. The content assertions on `first` stay where they are.

A third small helper stores numbered words, replacing the 51-iteration loop. It calls `store("word" + i, "शब्द" + i)` once per row, keeping the separate-insert pattern the first test chose. I only call it with 50 and 51, so it always starts at 1 and is simple to read.

I considered a scrolling helper to check the last visible row, index 49, and prove that word1 is the one dropped. That would lean on how `row()` and the recycler lay out off-screen items under Robolectric, which I cannot rely on. So every new row check stays within the first three positions, like the existing ones. The count assertions are what prove the cap.

I also want one more check on a non-empty screen: the label must be GONE when there are rows, for the exactly-fifty case and after reopening. The first test already asserts this for 51 rows. Adding it costs nothing and catches a screen that shows the label whenever the count is below some threshold.

The header comment says the tests cover three cases, which stops being true. It has to name the new cases: the exact cap, a tap on an older row, a delete surviving a reopen, and emptying the table. The comment on the delete test stays true.

`setUp` runs `TestSupport.setUp()` before every test. The existing comment says the empty-history test relies on that leaving no rows behind. The new tests rely on it the same way, since several of them expect exact counts. No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `List`, `Intent`, `Robolectric` and the two activity classes are all already imported, and `List.of()` compared with `saved()` works through `assertEquals(Object, Object)` just as the existing `List.of(...)` comparison does.

Nothing outside this file changes. The static helpers `store`, `loaded` and `shown` keep their signatures, so anything else in the test tree that calls them still compiles. All existing checks stay, and the new cases only add assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the history screen. Rows are written straight into HistoryStore through
  * store(). Each screen is then opened and passed through loaded() before any check, so the checks
- * run only after its loading ends. The tests cover three cases: 51 rows shown newest first and
- * capped at 50, an empty table, and deleting a row. Tapping a row must finish the history screen
- * and start the translator with that row's two texts.
+ * run only after its loading ends. The tests cover 51 rows shown newest first and capped at 50,
+ * exactly 50 rows all shown, an empty table, deleting a row, a delete that must survive reopening
+ * the screen, and deleting the only row. Tapping a row, the newest or an older one, must finish
+ * the history screen and start the translator with that row's two texts.
  */
 package com.prirevia.englishtonepalitranslator.englishtonepali.transhubinc;
 
@@ -74,13 +75,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores word1/शब्द1 up to wordN/शब्दN, one store() call per row, so wordN is the newest. */
+    static void storeWords(int count) {
+        for (int i = 1; i <= count; i++) {
+            store("word" + i, "शब्द" + i);
+        }
+    }
+
+    /** Opens the history screen directly, not from home, and waits until its loading ends. */
+    static HistoryActivity_English_Nepali_Translate opened() throws Exception {
+        return loaded(Robolectric.buildActivity(HistoryActivity_English_Nepali_Translate.class).setup().get());
+    }
+
+    /**
+     * Taps the row at that position and checks that the history screen finishes and that the
+     * started translator shows exactly the two texts of that row. The translator is built from
+     * the started intent, so it gets only what the tap put into that intent.
+     */
+    static void tapOpensTranslator(HistoryActivity_English_Nepali_Translate history, int position, String english, String nepali) throws Exception {
+        row(history.recyclerView, position).performClick();
+        assertTrue(history.isFinishing());
+        Intent next = TestSupport.nextStarted();
+        assertEquals(TranslatorActivity_English_Nepali_Translate.class.getName(), next.getComponent().getClassName());
+        TranslatorActivity_English_Nepali_Translate translator = Robolectric.buildActivity(TranslatorActivity_English_Nepali_Translate.class, next).setup().get();
+        assertEquals(english, text(translator, R.id.querytext));
+        assertEquals(nepali, text(translator, R.id.resulttext));
+    }
+
     @Test
     public void historyFromHomeShowsNewestFiftyAndTapOpensTranslator() throws Exception {
         // Inserts 51 rows, one more than the list shows, so the cap is exercised; word51 is the
         // last and therefore newest.
-        for (int i = 1; i <= 51; i++) {
-            store("word" + i, "शब्द" + i);
-        }
+        storeWords(51);
         HistoryActivity_English_Nepali_Translate history = loaded(TranslatorsTest.open(R.id.mHistory, HistoryActivity_English_Nepali_Translate.class));
         assertEquals(View.GONE, history.emptyText.getVisibility());
         // Only 50 of the 51 stored rows reach the adapter.
@@ -92,22 +118,14 @@
         assertEquals("word50", shown(row(history.recyclerView, 1), R.id.str1));
 
         // The tap must both finish the history screen and start the translator.
-        first.performClick();
-        assertTrue(history.isFinishing());
-        Intent next = TestSupport.nextStarted();
-        assertEquals(TranslatorActivity_English_Nepali_Translate.class.getName(), next.getComponent().getClassName());
-        // The translator is built from the started intent, so it gets only what the tap put into
-        // that intent.
-        TranslatorActivity_English_Nepali_Translate translator = Robolectric.buildActivity(TranslatorActivity_English_Nepali_Translate.class, next).setup().get();
-        assertEquals("word51", text(translator, R.id.querytext));
-        assertEquals("शब्द51", text(translator, R.id.resulttext));
+        tapOpensTranslator(history, 0, "word51", "शब्द51");
     }
 
     @Test
     public void emptyHistoryShowsTheLabel() throws Exception {
         // Nothing is stored here, so the label shows and no adapter is set at all: getAdapter()
         // returns null rather than an empty adapter.
-        HistoryActivity_English_Nepali_Translate history = loaded(Robolectric.buildActivity(HistoryActivity_English_Nepali_Translate.class).setup().get());
+        HistoryActivity_English_Nepali_Translate history = opened();
         assertEquals(View.VISIBLE, history.emptyText.getVisibility());
         assertNull(history.recyclerView.getAdapter());
     }
@@ -116,7 +134,7 @@
     public void deleteRemovesTheRowFromTableAndList() throws Exception {
         // Two rows, so row 0 on screen is water, the newer one.
         store("good", "राम्रो", "water", "पानी");
-        HistoryActivity_English_Nepali_Translate history = loaded(Robolectric.buildActivity(HistoryActivity_English_Nepali_Translate.class).setup().get());
+        HistoryActivity_English_Nepali_Translate history = opened();
         // Deletes row 0 (water). saved() then lists what is left in the table as
         // language|text|language|text.
         row(history.recyclerView, 0).findViewById(R.id.delete).performClick();
@@ -125,4 +143,56 @@
         assertEquals(1, history.recyclerView.getAdapter().getItemCount());
         assertEquals("good", shown(row(history.recyclerView, 0), R.id.str1));
     }
+
+    @Test
+    public void exactlyFiftyRowsAreAllShown() throws Exception {
+        // Exactly the cap: no row is dropped, and the newest still comes first.
+        storeWords(50);
+        HistoryActivity_English_Nepali_Translate history = opened();
+        assertEquals(View.GONE, history.emptyText.getVisibility());
+        assertEquals(50, history.recyclerView.getAdapter().getItemCount());
+        assertEquals("word50", shown(row(history.recyclerView, 0), R.id.str1));
+        assertEquals("word49", shown(row(history.recyclerView, 1), R.id.str1));
+    }
+
+    @Test
+    public void tappingAnOlderRowOpensTranslatorWithThatRow() throws Exception {
+        // Three rows, shown newest first as tea, water, good; row 2 is the oldest.
+        store("good", "राम्रो");
+        store("water", "पानी");
+        store("tea", "चिया");
+        HistoryActivity_English_Nepali_Translate history = opened();
+        assertEquals(3, history.recyclerView.getAdapter().getItemCount());
+        assertEquals("tea", shown(row(history.recyclerView, 0), R.id.str1));
+        assertEquals("पानी", shown(row(history.recyclerView, 1), R.id.str2));
+        // The translator must get the tapped row's texts, not the newest row's.
+        tapOpensTranslator(history, 2, "good", "राम्रो");
+    }
+
+    @Test
+    public void deletedRowStaysGoneAfterReopening() throws Exception {
+        store("good", "राम्रो", "water", "पानी");
+        HistoryActivity_English_Nepali_Translate history = opened();
+        row(history.recyclerView, 0).findViewById(R.id.delete).performClick();
+        // A new screen reads the table again and finds only good.
+        HistoryActivity_English_Nepali_Translate again = opened();
+        assertEquals(View.GONE, again.emptyText.getVisibility());
+        assertEquals(1, again.recyclerView.getAdapter().getItemCount());
+        assertEquals("good", shown(row(again.recyclerView, 0), R.id.str1));
+        // The remaining row still opens the translator with its own texts.
+        tapOpensTranslator(again, 0, "good", "राम्रो");
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheTable() throws Exception {
+        store("good", "राम्रो");
+        HistoryActivity_English_Nepali_Translate history = opened();
+        assertEquals(1, history.recyclerView.getAdapter().getItemCount());
+        row(history.recyclerView, 0).findViewById(R.id.delete).performClick();
+        assertEquals(List.of(), saved());
+        // Reopening now finds nothing, so the screen shows the label and sets no adapter.
+        HistoryActivity_English_Nepali_Translate again = opened();
+        assertEquals(View.VISIBLE, again.emptyText.getVisibility());
+        assertNull(again.recyclerView.getAdapter());
+    }
 }
